The test harness paints the game's canvas into an off-screen frame, but nothing ever reads that frame back. Tests can only check game fields such as State, positions or counters. A frame that comes out empty, half drawn or never updated still passes every test. The harness should let tests look at what was actually painted: single pixels, how much of the screen a frame covers, and whether and where the picture changed between two moments. It should keep the frame size in one place and fail with a clear message when a frame stays unchanged or leaves the screen uncovered.

The harness builds one off-screen Image, `frame`, in `start()` with the literal size 176 by 220. `paint(n)` asks that image for a Graphics and calls `screen.paint(g)` n times. Everything after that reads game fields. `paintUntil` compares `game.State`, `at()` reads a node's translation, and `settle` and `land` set fields directly. The picture the canvas leaves in `frame` is written and never looked at, so a regression in the drawing code itself would not fail any test. That includes a Graphics3D target never bound, a background never filled, or a HUD drawn off-screen.

The tests that use this class ask the same kind of questions. One compares `at(game.POD)[1] + game.RDist` with a radar node's translation, and another checks that a shot exists at `at(game.GRay)`. These are scene-graph facts, not screen facts. The harness needs a small vocabulary for the screen next to the one it already has for the scene graph.

The smallest useful base is a way to read the frame as numbers. MIDP's `Image.getRGB` fills an int array with ARGB values, and the harness already imports `Image`. A `pixels()` helper returns the whole frame row by row. It masks off the alpha byte so that values compare as plain 0xRRGGBB and tests can write colours the way `Graphics.setColor` takes them. An `rgb(x, y)` helper reads one pixel through a one-pixel `getRGB` instead of copying the whole frame, because a test may probe a few points per frame over many frames.

Both helpers need the frame's width and height, and so do the checks built on them. Repeating 176 and 220 in half a dozen loops would invite a typo that silently reads the wrong row. So I lift the size into `W` and `H` next to `frame` and build the image from them. The image keeps the same size, and callers see nothing different. The names are short because they turn up in every index expression such as `y * W + x`.

Reading pixels alone does not tell a test what a frame drew. `paint` never clears `frame`, and the same Image is reused across every call, so pixels a frame does not touch keep whatever an earlier frame left. A `clear(rgb)` helper fills the frame with one colour through the same `getGraphics()` path that `paint` uses. Filling the frame with a marker colour and painting one frame then separates what was drawn from what was left alone. I do not make `paint` clear the frame itself. That would change what every existing test paints over, and a test that wants the previous picture to survive could no longer have it.

On that base I add the counting helpers. `unlike(rgb, x, y, w, h)` counts the pixels of a rectangle that differ from one colour. With a marker colour it counts what a frame covered, and with a background colour it counts what stands out, for example inside the radar's corner. It throws IllegalArgumentException when the rectangle runs off the frame. A silent clamp would turn a wrong coordinate into a quietly smaller count. `changed(before, after)` counts the pixels that differ between two results of `pixels()`. `changedBox` gives the smallest rectangle {x, y, w, h} holding all of them, or null when nothing changed, so a test can say where something moved and not only that it moved. `changed` rejects arrays that are not frame-sized, and `changedBox` goes through `changed` first, so both fail the same way on a wrong array.

Two assertion-style helpers complete the set, in the same spirit as `paintUntil`. That method paints until a condition holds and throws an AssertionError naming the state it saw. `paintUntilChanged(max)` snapshots the frame, paints one frame at a time, and returns how many frames it took before the picture differed from the snapshot. If the picture is still the same after `max` frames, it fails with a message naming `max`. It compares against the snapshot taken when it is called, not against the frame before each step. A slow drift of one pixel per frame therefore still counts as a change, and the returned count is measured from the moment the test asked.

`assertCovers(max)` clears the frame to magenta, paints one frame, and fails if more than `max` pixels are still magenta, giving the number in the message. The `max` is there because a scene can legitimately leave a few pixels alone. A test of the menu can pass 0, and a test of a special effect can allow more.

Take an example. Suppose a test paints a frame and takes `pixels()` twice with nothing in between. `changed` returns 0 and `changedBox` returns null. Now suppose the game draws a one-pixel shot at (10, 20) in the next frame and nothing else moves. `changed` returns 1 and `changedBox` returns {10, 20, 1, 1}. Today neither fact can be stated, and the test can only check the shot's translation. For coverage, the frame has 176 × 220 = 38720 pixels. If a frame paints all of them, `unlike(0xFF00FF, 0, 0, W, H)` after `clear(0xFF00FF)` is 38720 and `assertCovers(0)` passes. If a broken frame paints only the top half, 19360 pixels stay magenta and `assertCovers(0)` fails with "19360 pixels of 38720 not painted".

There are edge cases. The game itself might draw the exact marker colour. Then `assertCovers` would count those pixels as untouched and fail wrongly. That is why the marker is a saturated magenta unlikely to appear in a space scene, and why `max` gives slack. If a game scene does use it, the test should pick its own marker through `clear` and `unlike` instead. `getRGB` on a mutable image returns opaque pixels, so masking the alpha loses nothing. I still mask so that comparisons do not depend on how the emulator fills the top byte. `rgb` outside the frame throws the platform's own exception, which is clear enough.

All of these helpers, like `paint`, must run on the event thread inside `ui(...)`. A frame read while the emulator's own thread might paint would be torn. The class comment already says the tests paint through `Display.callSerially`, and I extend it to say the frames are read back there as well. The new javadocs say the same where it matters.

Nothing existing changes behaviour. `start` builds the same 176 × 220 image, and `paint`, `key`, `hold`, `paintUntil`, `choose` and the rest keep their signatures and results. The lines that call `paint(1)`, `paintUntil("MenuAOK", 500)`, `choose(3, "CONFIGOK")` or `at(game.GRay)` compile and behave as today.

A test should pin down the pieces that can go wrong on their own. `clear(c)` followed by `unlike(c, 0, 0, W, H)` gives 0. Two snapshots around no paint give `changed` 0 and a null box. After the menu is reached, `assertCovers` with a small slack passes, which shows the canvas fills the screen. From PLAY with the POD moving, `paintUntilChanged` returns a small count, and `changedBox` on the next two frames is not null. An off-frame rectangle passed to `unlike` throws IllegalArgumentException instead of returning a count.

@@ -15,12 +15,17 @@
  * Starts Galaxians3D inside MicroEmulator as the host does (Headless, record store in memory) and
  * drives its Draw canvas. Shown, the canvas repaints itself without end on the emulator's event
  * thread; once started, the tests put a blank screen in front of it so that they count the frames
- * themselves, painting the canvas on that same thread through Display.callSerially.
+ * themselves, painting the canvas on that same thread through Display.callSerially. What a frame
+ * drew can be read back there too, as 0xRRGGBB pixels, so that tests check the screen and not only
+ * the game's fields.
  */
 public abstract class GameHarness {
     static Galaxians3D game;
     static Galaxians3D.Draw screen;
     static Image frame;
+
+    /** Width and height of the frame the canvas is painted into, those of the phone's screen. */
+    static final int W = 176, H = 220;
 
     static void start(String... rms) throws Exception {
         String[] args = {"--appclassloader", "system", "Galaxians3D"};
@@ -33,7 +38,7 @@
             d = Display.getDisplay(game).getCurrent();
         }
         screen = (Galaxians3D.Draw) d;
-        frame = Image.createImage(176, 220);
+        frame = Image.createImage(W, H);
         ui(() -> {
             Display.getDisplay(game).setCurrent(new Form(""));
             game.RND = new Random(7); // the same game on every run
@@ -80,6 +85,42 @@
         return g;
     }
 
+    /** The frame as it stands, row by row, each pixel 0xRRGGBB without its alpha; on the event thread. */
+    static int[] pixels() {
+        int[] px = new int[W * H];
+        frame.getRGB(px, 0, W, 0, 0, W, H);
+        for (int i = 0; i < px.length; i++) px[i] &= 0xFFFFFF;
+        return px;
+    }
+
+    /** The colour 0xRRGGBB of one pixel of the frame. */
+    static int rgb(int x, int y) {
+        int[] px = new int[1];
+        frame.getRGB(px, 0, 1, x, y, 1, 1);
+        return px[0] & 0xFFFFFF;
+    }
+
+    /** Fills the whole frame with one colour, so that what the next paint leaves untouched shows. */
+    static void clear(int rgb) {
+        Graphics g = frame.getGraphics();
+        g.setColor(rgb);
+        g.fillRect(0, 0, W, H);
+    }
+
+    /** Counts the pixels of the rectangle at x, y, w wide and h high, that are not of the colour rgb. */
+    static int unlike(int rgb, int x, int y, int w, int h) {
+        if (x < 0 || y < 0 || w < 0 || h < 0 || x + w > W || y + h > H)
+            throw new IllegalArgumentException("rectangle " + x + "," + y + " " + w + "x" + h + " is off the frame");
+        int[] px = pixels();
+        int n = 0;
+        for (int j = y; j < y + h; j++) {
+            for (int i = x; i < x + w; i++) {
+                if (px[j * W + i] != rgb) n++;
+            }
+        }
+        return n;
+    }
+
     /** Presses and releases a key around one frame, as a player's short press does. */
     static void key(int code) {
         screen.keyPressed(code);
@@ -98,6 +139,41 @@
     static void paintUntil(String state, int max) {
         for (int i = 0; i < max && game.State != state; i++) paint(1);
         if (game.State != state) throw new AssertionError("State " + game.State + ", not " + state);
+    }
+
+    /** Paints until the frame differs from the one it was when called; returns the frames it took. */
+    static int paintUntilChanged(int max) {
+        int[] before = pixels();
+        for (int i = 1; i <= max; i++) {
+            paint(1);
+            if (changed(before, pixels()) > 0) return i;
+        }
+        throw new AssertionError("the frame did not change in " + max + " frames");
+    }
+
+    /** Counts the pixels that differ between two results of pixels(). */
+    static int changed(int[] before, int[] after) {
+        if (before.length != W * H || after.length != W * H) throw new IllegalArgumentException("not a frame");
+        int n = 0;
+        for (int i = 0; i < before.length; i++) if (before[i] != after[i]) n++;
+        return n;
+    }
+
+    /** The smallest rectangle {x, y, w, h} holding every pixel that differs, or null if none does. */
+    static int[] changedBox(int[] before, int[] after) {
+        if (changed(before, after) == 0) return null;
+        int x0 = W, y0 = H, x1 = -1, y1 = -1;
+        for (int y = 0; y < H; y++) {
+            for (int x = 0; x < W; x++) {
+                if (before[y * W + x] != after[y * W + x]) {
+                    if (x < x0) x0 = x;
+                    if (y < y0) y0 = y;
+                    if (x > x1) x1 = x;
+                    if (y > y1) y1 = y;
+                }
+            }
+        }
+        return new int[] {x0, y0, x1 - x0 + 1, y1 - y0 + 1};
     }
 
     /** From the start: skips the intro and waits for the menu. */
@@ -170,4 +246,13 @@
         key(-5);
         paintUntil(state, 1000);
     }
+
+    /** Paints one frame over a magenta one and fails if it leaves more than max pixels untouched. */
+    static void assertCovers(int max) {
+        final int mark = 0xFF00FF;
+        clear(mark);
+        paint(1);
+        int left = W * H - unlike(mark, 0, 0, W, H);
+        if (left > max) throw new AssertionError(left + " pixels of " + (W * H) + " not painted");
+    }
 }
